The tests only run the busy paths behind the screens with tiny inputs. QuestionLoader parses and appends two records at most, the plain-text path handles a single record, and ProgressAnimation is sampled at three moments. These are the parts that run hardest in the app: a whole question file is parsed and appended to the store, and the bar is updated on every frame. If someone speeds them up, a dropped or reordered record, or a bar that steps backwards between frames, would not be caught. We want checks at realistic volume and frame rate before that work starts.

The present cases prove the rules of QuestionLoader and ProgressAnimation on the smallest inputs that still show them. questionLoaderShapesRecordsAndASecondLoadAppends loads two records and then one more. questionLoaderParsesTheTextAsItIsWhenItDoesNotDecrypt loads a single plain record, "Q1?*a". progressAnimationMovesTheBarFromStartToEnd calls getTransformation at 0, 555 and 1000 ms. Those cases pin the format well. They say nothing about how these paths behave under the load they face in the app, which is where an optimisation would be aimed.

For QuestionLoader, the cost sits in splitting a long text on "RRR" and "*", building one ContentItem per record and appending to ShareContent.contents. A faster version could easily lose a record at the end, shift indexes or reorder them. With two or three records in the tests, most of those mistakes still pass. So I want one case that parses a few hundred records in one go and then checks every index, both question and answer.

I build that long input as plain text, not through encrypted. The helper encodes with Base64.DEFAULT, which wraps lines every 76 characters. The existing encrypted inputs are short enough never to wrap, and I have not checked that the loader joins wrapped lines before it decrypts. It probably does, but a bulk test that fails for that reason would be testing something else. Plain text is parsed as it is, and the current test shows it fills the store without idling. A long single-line string with the same separators therefore exercises the same splitting work, with no new assumption. The characters involved are digits, "Q", "a", "b", "?" and "*". None of them is "R", so the record separator cannot show up by accident inside a record.

For one record index, the rules stated in the existing comments give a concrete value. Record 7 is "Q7?*a7*b7". It should become question "Q7?" and answer "- a7- b7", because each choice gets a "- " prefix and the choices are joined with nothing between them. The loop asserts exactly that shape for every i from 0 to 499, and asserts a size of 500.

The append path deserves its own volume check. The first test shows that a second load leaves the view model holding the whole store, not only the new item. I repeat that twenty times, one small encrypted record per load, and idle after each one. Each step checks that the store has grown by exactly one and that the view model's value equals the store. A quicker append that replaced the list, or that posted a stale copy, would break one of those steps. Each record, such as "Q19?*a19", is at most eight bytes, so the cipher text is one or two DES blocks. The Base64 text stays well under the wrap width, just like the inputs that already pass.

ProgressAnimation's applyTransformation runs on every frame. There the risk of a faster version is rounding or caching that makes the bar jump back or overshoot. I drive getTransformation at 16 ms steps from 0 to 992 with the same linear setup as the existing test. On every frame I assert that the progress never falls below the previous frame and never exceeds the maximum of 100. At 16 ms the value is about 1.6, so the bar shows 1. At 992 ms it is about 99.2, so the bar shows 99. A final call at 1000 ms must leave it at exactly 100, as the existing test already expects.

I stay away from exact values for each frame. Float products such as 0.29 times 100 can land just under a whole number, so an exact cast per frame would make the test depend on float noise rather than on behaviour. Monotonic progress within bounds, plus the exact end value, is the real contract. The bounds check needs assertTrue, so I add that static import next to the other Assert imports.

No existing assertion changes. The @Before hook clears ShareContent.contents, so the five hundred records and the twenty appended ones cannot leak into other tests. The header comment already promises coverage of QuestionLoader's parsing and appending and of ProgressAnimation, and it stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -94,6 +95,19 @@
     assertEquals(ShareContent.contents, model.getQuestionsData().getValue());
   }
 
+  @Test public void questionLoaderAppendsOneRecordPerLoadAcrossManyLoads() throws Exception {
+    HomeViewModel model = new HomeViewModel();
+    // Each load adds exactly one item, and the view model always holds the whole store.
+    for (int i = 0; i < 20; i++) {
+      new QuestionLoader(model, encrypted("Q" + i + "?*a" + i), new ArrayList<>()).load();
+      idle();
+      assertEquals(i + 1, ShareContent.contents.size());
+      assertEquals(ShareContent.contents, model.getQuestionsData().getValue());
+    }
+    assertEquals("Q19?", ShareContent.contents.get(19).question);
+    assertEquals("- a19", ShareContent.contents.get(19).answer);
+  }
+
   @Test public void questionLoaderParsesTheTextAsItIsWhenItDoesNotDecrypt() {
     // Text that does not decrypt is parsed as it is, and the store is filled without idling.
     new QuestionLoader(new HomeViewModel(),
@@ -101,6 +115,24 @@
     assertEquals(1, ShareContent.contents.size());
     assertEquals("Q1?", ShareContent.contents.get(0).question);
     assertEquals("- a", ShareContent.contents.get(0).answer);
+  }
+
+  @Test public void questionLoaderKeepsEveryRecordOfALongTextInOrder() {
+    // Five hundred records of a question and two choices, joined by "RRR" on a single line.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 500; i++) {
+      if (i > 0) {
+        text.append("RRR");
+      }
+      text.append("Q").append(i).append("?*a").append(i).append("*b").append(i);
+    }
+    new QuestionLoader(new HomeViewModel(),
+        new ByteArrayInputStream(text.toString().getBytes()), new ArrayList<>()).load();
+    assertEquals(500, ShareContent.contents.size());
+    for (int i = 0; i < 500; i++) {
+      assertEquals("Q" + i + "?", ShareContent.contents.get(i).question);
+      assertEquals("- a" + i + "- b" + i, ShareContent.contents.get(i).answer);
+    }
   }
 
   @Test public void contentItemTextDropsTheCommonIndentAndTheOuterBlankLines() {
@@ -191,6 +223,26 @@
     assertEquals(100, bar.getProgress());
   }
 
+  @Test public void progressAnimationNeverStepsBackAcrossFrames() {
+    ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    bar.setMax(100);
+    ProgressAnimation animation = new ProgressAnimation(bar, 0f, 100f);
+    animation.setDuration(1000);
+    animation.setInterpolator(new LinearInterpolator());
+    animation.setStartTime(0);
+    // One call per 16 ms frame, as a running animation makes them. The bar never goes back and
+    // never passes its maximum.
+    int previous = 0;
+    for (long time = 0; time <= 1000; time += 16) {
+      animation.getTransformation(time, new Transformation());
+      int progress = bar.getProgress();
+      assertTrue(progress >= previous && progress <= 100);
+      previous = progress;
+    }
+    animation.getTransformation(1000, new Transformation());
+    assertEquals(100, bar.getProgress());
+  }
+
   static InputStream encrypted(String records) throws Exception {
     // Encrypts the records with DES under a key made from the string's UTF-8 bytes, then
     // Base64-encodes the cipher text, which is the form QuestionLoader decrypts.
